The zone data class spells out the full nesting path of the zone, PG and server entry types in every list field, getter and setter that uses them. The same long prefix appears fifteen times, so the signatures are wide and the one part that differs, the element type, is hard to pick out. Please tidy these declarations so that each reads by its own element type, without the repeated qualification. This is a readability cleanup only: method names, field names, list types, starting values and serialized form must stay as they are, and existing callers must compile untouched.

The class holds five lists whose elements are types nested inside GameZoneServerListBean: AreaBoxList, AndroidAreaBoxList and AppleAreaBoxList hold ZoneListBean, PgList holds PGListBean, and rightList holds ServerListBean, which sits one level deeper inside ZoneListBean. Each list has a field, a getter and a setter, and each of those fifteen declarations writes the whole path. The worst case is rightList, where the element type reads GameZoneServerListBean.ZoneListBean.ServerListBean three times over. There is no logic to untangle here; the duplication is entirely in how the types are named.

The cause is simple: the only imports are Serializable, ArrayList and List. GameZoneServerListBean itself resolves by its short name without an import, since it lives in the same package, but its member types do not, so every mention has to go through the outer class. The cost is that getAreaBoxList and getPgList look nearly alike at the start of the line, and a reader has to scan past a shared prefix to see that one returns zones and the other returns PG entries. If the nesting were ever rearranged, all fifteen places would need touching as well.

I import the three nested types by name and use ZoneListBean, PGListBean and ServerListBean directly. The nesting path then stands once per type, at the top of the file, and each declaration carries only the element type. I prefer three explicit imports to a wildcard on GameZoneServerListBean. Besides hiding which types are used, a wildcard import gives way to a top-level class of the same name in this package, whereas a single-type import takes precedence over it. I have not checked whether such a class exists, and with explicit imports the answer does not matter for this file.

The other option the code suggests is to go after the accessors themselves, for instance by folding the three area lists into one structure keyed by platform. I decide against that. The order list screen calls getAndroidAreaBoxList, getAppleAreaBoxList and getAreaBoxList separately, and Observable calls setAreaBoxList and setPgList when it builds the object, so the accessors have to remain anyway and an inner structure would only add indirection. It would also alter the fields of a Serializable class, which is a poor trade for a tidy-up. Stopping halfway, with ZoneListBean imported but ServerListBean still written through it, would leave the repetition in rightList.

The compiled meaning does not move. An import only affects how the source names a type, so List of ZoneListBean is the same type as the longer spelling. Method signatures, their erased forms and the generic information that reflection can read all remain identical. The field names keep their odd capitals, and the field types remain List, so instances that are already serialized should read back as before. Leaving the names alone also protects any code that maps JSON onto them, if there is any.

Take a fresh object. Under the present lines getAreaBoxList returns an empty list of size 0, and after setAreaBoxList(null) it returns null; under the new lines both results are the same, because the initialisers and the method bodies are untouched. Likewise a caller that does getRightList().clear() empties the stored list itself today, and still does so, since the getter goes on returning rightList directly. For a source-level example, the signature that today reads List<GameZoneServerListBean.PGListBean> getPgList() becomes List<PGListBean> getPgList(), and an argument built with new ArrayList<>(game.getPGList()) still fits the matching setter.

The one edge to watch is name collision inside this file. Three new simple names come into scope, and none of them matches a type already imported here or the class itself. Callers are unaffected because imports are private to a source file: code elsewhere that writes the qualified names keeps working, and code that writes short names needs its own imports as it does now. The declarations that use plain GameZoneServerListBean, such as its accessors, already have a short name and have no reason to change.

Nothing else has to change with this. The setter bodies are inconsistent about using this, with setRightList qualifying the field and setPgList not needing to, but that is a separate matter and I leave it. Since no behaviour shifts, a full compile of the program is the check that matters most. If a test is wanted, a small one can pin what callers lean on: the five lists start empty, each getter returns the very object given to its setter, and a serialized round trip of an instance with empty lists gives them back empty.

@@ -7,6 +7,10 @@
  * instances readable after compatible class changes, as long as the value stays the same.
  */
 package com.ixdador.platform.entity;
+
+import com.ixdador.platform.entity.GameZoneServerListBean.PGListBean;
+import com.ixdador.platform.entity.GameZoneServerListBean.ZoneListBean;
+import com.ixdador.platform.entity.GameZoneServerListBean.ZoneListBean.ServerListBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,18 +41,18 @@
      * AreaBoxList, AndroidAreaBoxList and AppleAreaBoxList each start empty and are set
      * independently; nothing here fills one from another.
      */
-    private List<GameZoneServerListBean.ZoneListBean> AreaBoxList = new ArrayList<>();
-    private List<GameZoneServerListBean.ZoneListBean> AndroidAreaBoxList = new ArrayList<>();
-    private List<GameZoneServerListBean.ZoneListBean> AppleAreaBoxList = new ArrayList<>();
+    private List<ZoneListBean> AreaBoxList = new ArrayList<>();
+    private List<ZoneListBean> AndroidAreaBoxList = new ArrayList<>();
+    private List<ZoneListBean> AppleAreaBoxList = new ArrayList<>();
     /**
      * Starts empty; holds the PGListBean entries as they are given to setPgList.
      */
-    private List<GameZoneServerListBean.PGListBean> PgList = new ArrayList<>();
+    private List<PGListBean> PgList = new ArrayList<>();
     /**
      * Holds server entries on their own, apart from the area lists; it starts empty and is changed
      * only through setRightList or the returned list.
      */
-    private List<GameZoneServerListBean.ZoneListBean.ServerListBean> rightList = new ArrayList<>();
+    private List<ServerListBean> rightList = new ArrayList<>();
     /**
      * Defaults to 10 until setGameType changes it.
      */
@@ -104,46 +108,46 @@
      * Returns the live list, so adding to it changes this object; setAreaBoxList(null) makes later
      * reads null.
      */
-    public List<GameZoneServerListBean.ZoneListBean> getAreaBoxList() {
+    public List<ZoneListBean> getAreaBoxList() {
         return AreaBoxList;
     }
 
-    public void setAreaBoxList(List<GameZoneServerListBean.ZoneListBean> areaBoxList) {
+    public void setAreaBoxList(List<ZoneListBean> areaBoxList) {
         AreaBoxList = areaBoxList;
     }
 
-    public List<GameZoneServerListBean.ZoneListBean> getAndroidAreaBoxList() {
+    public List<ZoneListBean> getAndroidAreaBoxList() {
         return AndroidAreaBoxList;
     }
 
-    public void setAndroidAreaBoxList(List<GameZoneServerListBean.ZoneListBean> androidAreaBoxList) {
+    public void setAndroidAreaBoxList(List<ZoneListBean> androidAreaBoxList) {
         AndroidAreaBoxList = androidAreaBoxList;
     }
 
-    public List<GameZoneServerListBean.ZoneListBean> getAppleAreaBoxList() {
+    public List<ZoneListBean> getAppleAreaBoxList() {
         return AppleAreaBoxList;
     }
 
-    public void setAppleAreaBoxList(List<GameZoneServerListBean.ZoneListBean> appleAreaBoxList) {
+    public void setAppleAreaBoxList(List<ZoneListBean> appleAreaBoxList) {
         AppleAreaBoxList = appleAreaBoxList;
     }
 
-    public List<GameZoneServerListBean.PGListBean> getPgList() {
+    public List<PGListBean> getPgList() {
         return PgList;
     }
 
-    public void setPgList(List<GameZoneServerListBean.PGListBean> pgList) {
+    public void setPgList(List<PGListBean> pgList) {
         PgList = pgList;
     }
 
     /**
      * Returns the same list object that setRightList stored, not a copy.
      */
-    public List<GameZoneServerListBean.ZoneListBean.ServerListBean> getRightList() {
+    public List<ServerListBean> getRightList() {
         return rightList;
     }
 
-    public void setRightList(List<GameZoneServerListBean.ZoneListBean.ServerListBean> rightList) {
+    public void setRightList(List<ServerListBean> rightList) {
         this.rightList = rightList;
     }
 
